The login and user-screen entry points only ignore a null activity. They still forward a call when the activity has already finished or been destroyed. This can happen when the game calls showLogin, switchAccount or opens the personal center from a delayed task just as the activity closes. The helper then tries to show UI on a dead window, which on Android typically crashes with a bad window token. These screen-opening calls should do nothing in that case and log why. openVerify should report its usual failure result, as it already does for a null activity. Lifecycle hooks, payment and logout keep working as today.

Most public methods here are thin gates in front of a helper singleton, and the gate checks exactly one thing: whether the activity reference is null. Nothing looks at the state of the activity. An activity that is non-null but on its way out passes the gate and reaches LoginHelper or UserHelper unchanged. That includes one where finish() has been called, or one that Android has already destroyed.

That matters most for the methods whose job is to put something on screen. showLogin, autoLogin and switchAccount drive the login flow. openEvaluationSystem, openPersonalCenter, openCustomerService and openVerify open user screens. The helpers behind them probably attach dialogs or start views against the activity's window. If that window is gone, Android usually throws a bad-token exception from the window manager. The crash then surfaces inside the SDK rather than in the game's code. The game has an easy way to hit this: many titles trigger login or the personal center from a delayed callback or a network response. By the time that arrives, the player may have backed out or the activity may have been recreated.

I want one small private check that answers "can this activity host UI right now". It returns false for null, false when isFinishing() is true, and false when isDestroyed() is true. isDestroyed() exists only from Build.VERSION_CODES.JELLY_BEAN_MR1, so that branch is wrapped in a Build.VERSION.SDK_INT comparison, and the file gains the android.os.Build import. The check takes a short action name so it can write a LogUtil.e line explaining why a call was dropped. A silently ignored showLogin on a live-looking activity is hard to diagnose otherwise. The null case stays silent, exactly as it is now, so the existing behaviour for null is not suddenly noisier.

The finishing test comes before the destroyed test. An activity that is both logs "finishing". That is fine, because either message tells the developer the same thing: the call arrived too late.

Which methods get the stricter check is the real decision, and I am deliberately not applying it everywhere. The lifecycle hooks must keep the plain null check. onPause, onStop and onDestroy are precisely the calls that arrive while an activity is finishing. Skipping them would stop LifeCycleHelper from cleaning up. onCreate, onStart, onRestart and onResume also stay as they are; they belong to the same family and none of them is a screen request from the game.

logout stays on the null check too. Logging out is about clearing account state, and the game may well log out right as it closes an activity. Dropping that would leave the player logged in. initSDK is left alone for a similar reason. Its comment already notes that a null activity means no callback at all. Adding a finishing case there would widen a silent path on the one call the game cannot proceed without.

pay is the awkward one. It has no check at all, and payment almost certainly opens UI. But this file has no failure channel for payments. Returning early would leave the game waiting forever for a pay result, which is worse than a visible crash. So pay stays unchanged. gameEvent is data reporting rather than a screen, and backPressed must always answer through its BackCallBack. Both stay as they are.

For the three login methods the change is mechanical. The null test becomes the new check with the names "showLogin", "autoLogin" and "switchAccount". The channel value still goes to LoginHelper untouched. The Javadoc on showLogin gains a sentence saying that a null, finishing or destroyed activity makes the call a no-op.

For openEvaluationSystem and openPersonalCenter the same substitution applies, and json_msg is still forwarded unchanged. openCustomerService already rejects a null param. The new condition keeps that: it is param null, or the activity unusable. The param test comes first, so a null param with a finishing activity is ignored without a log line. That is acceptable, since the call was invalid anyway. Its comment currently says "if either is null, the call is ignored", which would become false. I rewrite it to mention the finishing and destroyed cases.

openVerify is different because it already answers the null case through SDKHelper.openVerifyCallback(0, "open fail"). The caller is apparently waiting on that callback. If a finishing activity made openVerify return silently, the game would never hear back. So the new check simply replaces the null test in the existing if/else. Every unusable activity now gets the same code 0 and "open fail" reply, and only a usable one reaches UserHelper.openVerify. This is a change a caller can notice: a finishing activity used to reach the helper and now yields the failure callback. I update the method comment to say that it answers a null, finishing or destroyed activity this way.

The class header also claims that nearly every method "returns silently when the activity is null". After this change that is incomplete. I extend it to say that the screen-opening methods also return for a finishing or destroyed activity, and that openVerify reports failure in those cases. The rest of that paragraph stays as written.

Consider a concrete case: showLogin(activity, 1), where activity.finish() has already run. Today the null test passes and LoginHelper.showLogin(activity, 1) runs against a closing window, likely crashing. With the new check, isFinishing() is true, so the log receives "showLogin ignored: activity is finishing" and the method returns without touching LoginHelper. A second case: on API 17 or later, openVerify(activity, msg) with an activity that has already gone through onDestroy and was finished earlier. Today UserHelper.openVerify is called. Afterwards the log shows "openVerify ignored: activity is finishing" and SDKHelper.openVerifyCallback(0, "open fail") fires, the same answer a null activity gets today. With null itself, openPersonalCenter(null, "{}") behaves exactly as before: no log and no helper call.

A test should pin down four things. First, a Robolectric activity after finish() causes none of the seven screen-opening methods to reach their helper. Second, openVerify in that state delivers the 0 / "open fail" callback exactly once. Third, onPause, onStop, onDestroy and logout still reach their helpers with a finishing activity. Fourth, null still produces no log output. A last case worth covering is a running, non-finishing activity, to show the normal path still forwards every argument unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single entry object the game calls for init, login, payment, user screens, game
  * events and Android lifecycle hooks. Nearly every method returns silently when the activity is
- * null. Otherwise it hands the call to a helper singleton (InitHelper, LoginHelper, PayHelper,
+ * null; the methods that open login or user screens also return when the activity is finishing or
+ * destroyed, and openVerify reports a failure in those cases. Otherwise it hands the call to a
+ * helper singleton (InitHelper, LoginHelper, PayHelper,
  * UserHelper or LifeCycleHelper), which does the actual work. loginSuccess is the only method with
  * logic of its own: it runs a finished login through AntiAddictManager before the game is told.
  * Several LifeCycleInterface hooks are left empty and do nothing.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -58,6 +61,25 @@
 
     }
 
+    /**
+     * Tells whether the activity can still host login or user screens. A null activity is refused
+     * silently; a finishing or destroyed one is refused with a log line naming the action.
+     */
+    private static boolean canShowUi(Activity activity, String action) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.e(action + " ignored: activity is finishing");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            LogUtil.e(action + " ignored: activity is destroyed");
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * With a null activity, init never starts, so this path sends no success or failure callback.
@@ -70,24 +92,25 @@
     }
 
     /**
-     * The channel value is passed to LoginHelper unchanged.
+     * The channel value is passed to LoginHelper unchanged. A null, finishing or destroyed activity
+     * makes this and the other login screen calls below a no-op.
      */
     public void showLogin(Activity mActivity, int channel) {
-        if (mActivity == null) {
+        if (!canShowUi(mActivity, "showLogin")) {
             return;
         }
         LoginHelper.getInstance().showLogin(mActivity, channel);
     }
 
     public void autoLogin(Activity mActivity) {
-        if (mActivity == null) {
+        if (!canShowUi(mActivity, "autoLogin")) {
             return;
         }
         LoginHelper.getInstance().autoLogin(mActivity);
     }
 
     public void switchAccount(Activity mActivity, int channel) {
-        if (mActivity == null) {
+        if (!canShowUi(mActivity, "switchAccount")) {
             return;
         }
         LoginHelper.getInstance().switchAccount(mActivity, channel);
@@ -130,38 +153,41 @@
     }
 
     /**
-     * json_msg is passed to UserHelper unchanged.
+     * json_msg is passed to UserHelper unchanged. A null, finishing or destroyed activity makes the
+     * call a no-op.
      */
     public void openEvaluationSystem(Activity mActivity, String json_msg) {
-        if (mActivity == null) {
+        if (!canShowUi(mActivity, "openEvaluationSystem")) {
             return;
         }
         UserHelper.getInstance().openEvaluationSystem(mActivity, json_msg);
     }
 
     public void openPersonalCenter(Activity mActivity, String json_msg) {
-        if (mActivity == null) {
+        if (!canShowUi(mActivity, "openPersonalCenter")) {
             return;
         }
         UserHelper.getInstance().openPersonalCenter(mActivity, json_msg);
     }
 
     /**
-     * Both the activity and the param must be non-null; if either is null, the call is ignored.
+     * The param must be non-null and the activity must be non-null and neither finishing nor
+     * destroyed; otherwise the call is ignored.
      */
     public void openCustomerService(Activity activity, CustomerServiceParam customerServiceParam) {
-        if (activity == null || customerServiceParam == null) {
+        if (customerServiceParam == null || !canShowUi(activity, "openCustomerService")) {
             return;
         }
         UserHelper.getInstance().openCustomerService(activity, customerServiceParam);
     }
 
     /**
-     * The only method that answers a null activity: instead of returning silently, it reports code
-     * 0 and "open fail" through SDKHelper, so the caller still gets a result.
+     * The only method that answers an unusable activity: when it is null, finishing or destroyed,
+     * instead of returning silently, it reports code 0 and "open fail" through SDKHelper, so the
+     * caller still gets a result.
      */
     public void openVerify(Activity mActivity, String message) {
-        if (mActivity == null) {
+        if (!canShowUi(mActivity, "openVerify")) {
             SDKHelper.openVerifyCallback(0, "open fail");
         } else {
             UserHelper.getInstance().openVerify(mActivity, message);
